Saving a crash report, and reading one back on the next start, does more work than needed while the app is already failing. The custom key/value info is rebuilt as a fresh string for every entry. Free and total storage each run their own filesystem query. The pending report is read into a buffer that keeps regrowing. Every property line is built into a temporary string before it reaches the encoding writer. This time comes before the process is handed off or killed, so it should be cut. The report content and format must not change.

The crash path runs at the worst moment. `uncaughtException` calls `saveCrashLog` and only afterwards hands over to the default handler or kills the process. Whatever `saveCrashLog`, `collectDeviceInfo` and `writeProperties` spend is time the dying process holds the user's screen. It is also extra allocation in a state that may be an out-of-memory condition. On the next start, `showPendingReports` starts a thread that runs `processCrashFile` on the last report listed. Everything on these paths should do the minimum.

In `saveCrashLog` the custom info is built with `customInfo = customInfo + entry.getKey() + StringDecryptor.decrypt("") + value + "\n"` inside the loop over `customData`. Each pass copies everything built so far into a new String, so the cost grows with the square of the total size. The separator is also decrypted again on every pass. I want one StringBuilder with the separator fetched once before the loop. I guard the fetch with `customData.isEmpty()` so that an empty map still never calls the decryptor, exactly as today.

Take two entries, key "a" with value "b" and key "c" with value "d". Today the first pass gives a string for "a", separator, "b", newline. The second pass copies that whole string again and appends the "c" line. With the builder, each entry is appended once and `toString()` is taken once. The text stored under `KEY_CUSTOM_INFO` is identical. A null key or value still turns into "null", because `append((String) null)` behaves like string concatenation. The separator itself does not matter here, since it is used the same way on both sides.

`collectDeviceInfo` creates a `StatFs` for `Environment.getDataDirectory().getPath()` and reads total blocks and block size. It then creates a second `StatFs` for the same path to read available blocks and block size again. Each constructor is a statfs call. One instance already carries block size, block count and available blocks. Sharing it also means total and available come from the same snapshot instead of two moments. The arithmetic stays `int * long`, so both products are still long and the strings put into `properties` are unchanged.

`writeProperties` wraps the stream in a bare `OutputStreamWriter`. For each entry it fills a `StringBuilder` with key, '=', value and line separator, copies that out with `toString()`, writes it, and resets the builder. The intermediate String per property is pure overhead. Each `write` on the encoding writer also goes straight into the encoder. I would rather wrap the `OutputStreamWriter` in a `BufferedWriter` and write the four pieces directly. The small writes are then collected in a char buffer and reach the encoder in large chunks, and the per-line copy disappears.

The existing `writer.flush()` at the end flushes the buffered writer and, through it, the encoder and the underlying stream. `saveCrashLog` calls `trace.flush()` and `trace.close()` after `writeProperties` returns, so nothing is left in a buffer. I leave the writer unclosed, as it is today, because the caller owns the stream. One subtle point: `Writer.write(String)` throws on null where `StringBuilder.append` would print "null". Keys and values come from a `Properties`, which is a Hashtable and cannot hold nulls, so this case cannot arise. The casts to String stay, so a non-String value would still fail the same way.

`processCrashFile` builds its StringBuilder from an empty string, which gives the default small capacity. It then appends every line of the report. A report holds a full stack trace, device info and custom info, often many kilobytes, so the buffer doubles and copies many times. The file length is known from `file.length()` before reading. Presizing to it avoids almost all of that growth. Characters never outnumber bytes in the encodings a report is written in, so the length is a good upper estimate. A file without a trailing newline may need one extra char and grow once, which is harmless.

I cap the initial capacity at 64 KiB. A corrupted or oversized file then cannot make the reader reserve a huge array before it has read anything. A missing file reports length 0, and `new StringBuilder(0)` is valid. In that case the `FileInputStream` constructor throws anyway and the existing catch handles it. For a 30,000-byte report, the builder today starts at 16 chars and grows about eleven times on the way up. Presized, it starts at 30,000 and does not need to grow. The `String line = ""` that only fed the old constructor becomes a plain declaration.

I considered deeper changes and kept away from them. `Log.getStackTraceString` is computed and discarded. The loop over `getCause()` prints causes that `printStackTrace` already printed. Both cost time, but changing the second alters report content that downstream readers may parse. I also keep the `replaceAll` on the stack trace as it is, so the written format stays byte for byte the same. The only new import is `java.io.BufferedWriter`.

A test should write a report through `writeProperties` with a handful of properties, one of them multi-line. It should check that the output has the same header line, `key=value` lines and separators as before. It should pin down that `KEY_CUSTOM_INFO` holds the same text for an empty map, a single entry and several entries. It should confirm that total and available storage are still present and plausible. Finally, `processCrashFile` should still complete on an empty file and on one larger than the 64 KiB cap.

@@ -21,6 +21,7 @@
 import com.quavafen.callshow.StringDecryptor;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -221,8 +222,10 @@
 				input = new FileInputStream(file);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						input));
-				String line = "";
-				stringBuilder = new StringBuilder(line);
+				String line;
+				// 按文件大小预分配缓冲区，避免逐行追加时反复扩容复制；上限64KB防止异常文件占用过多内存
+				int initialCapacity = (int) Math.min(file.length(), 64L * 1024L);
+				stringBuilder = new StringBuilder(initialCapacity);
 				while ((line = reader.readLine()) != null) {
 					stringBuilder.append(line).append("\n");
 				}
@@ -307,15 +310,13 @@
 			/* 系统用户信息*/
 			properties.put(KEY_USER, android.os.Build.USER);
 
-			/* 数据分区总存储空间*/
-			StatFs totalStat = new StatFs(Environment.getDataDirectory().getPath());
-			long totalBlockSize = totalStat.getBlockSize();
-			long totalStorage = totalStat.getBlockCount() * totalBlockSize;
+			/* 数据分区总存储空间（与剩余空间共用一次StatFs查询）*/
+			StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+			long blockSize = dataStat.getBlockSize();
+			long totalStorage = dataStat.getBlockCount() * blockSize;
 			properties.put(KEY_TOTAL_STORAGE, "" + totalStorage);
 			/* 数据分区剩余存储空间 */
-			StatFs availableStat = new StatFs(Environment.getDataDirectory().getPath());
-			long availableBlockSize = availableStat.getBlockSize();
-			long availableStorage = availableStat.getAvailableBlocks() * availableBlockSize;
+			long availableStorage = dataStat.getAvailableBlocks() * blockSize;
 			properties.put(KEY_AVAILABLE_STORAGE,
 					"" + availableStorage);
 			/* 应用文件目录 */
@@ -372,13 +373,17 @@
 		/* 收集设备信息及自定义信息 */
 		collectDeviceInfo(context);
 		String emptyPrefix = "";
-		String customInfo = "";
-		for (Map.Entry<String, String> entry : customData.entrySet()) {
-			String value = entry.getValue();
-			customInfo = customInfo + entry.getKey() + StringDecryptor.decrypt("") + value + "\n";
-		}
-
-		properties.put(KEY_CUSTOM_INFO, customInfo);
+		StringBuilder customInfo = new StringBuilder();
+		if (!customData.isEmpty()) {
+			/* 分隔符只取一次，避免循环内重复字符串拼接和复制*/
+			String separator = StringDecryptor.decrypt("");
+			for (Map.Entry<String, String> entry : customData.entrySet()) {
+				customInfo.append(entry.getKey()).append(separator)
+						.append(entry.getValue()).append('\n');
+			}
+		}
+
+		properties.put(KEY_CUSTOM_INFO, customInfo.toString());
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		printWriter.append(crashException.getMessage());
@@ -558,8 +563,9 @@
 		if (lineSeparator == null) {
 			lineSeparator = "\n";
 		}
-		StringBuilder stringBuilder = new StringBuilder(200);
-		OutputStreamWriter writer = new OutputStreamWriter(output, StringDecryptor.decrypt(""));
+		/* 缓冲写入，避免每个属性都单独经过编码器，也不再为每行生成临时字符串*/
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(output, StringDecryptor.decrypt("")));
 
 		/* 将当前时间放在属性文件里*/
 		writer.write(StringDecryptor.decrypt(""));
@@ -569,12 +575,10 @@
 		for (Object entryObject : properties.entrySet()) {
 			@SuppressWarnings("rawtypes")
 			Map.Entry entry = (Map.Entry) entryObject;
-			stringBuilder.append((String) entry.getKey());
-			stringBuilder.append('=');
-			stringBuilder.append((String) entry.getValue());
-			stringBuilder.append(lineSeparator);
-			writer.write(stringBuilder.toString());
-			stringBuilder.setLength(0);
+			writer.write((String) entry.getKey());
+			writer.write('=');
+			writer.write((String) entry.getValue());
+			writer.write(lineSeparator);
 		}
 		writer.flush();
 	}
